The Comment entity knows it can be a reply, since it has commentId, parentUser and parentRelation, but it gives no help with replies. To build a reply, a caller has to copy five fields from the answered comment by hand, and any one of them is easy to get wrong. Every list that shows threads repeats its own "is this a reply" check, and there is no way to find the replies to a given comment. The entity should build replies from the comment they answer, say whether it is a reply and to which comment, and turn a copied reply back into a top-level comment.

Today the Comment class is a plain record. Its private constructor copies twelve fields out of a Builder. There is one factory, newBuilder(), that gives an empty builder, and another, newBuilder(copy), that seeds a builder from an existing Comment. Each setter assigns one field and returns the builder. Apart from the copy, nothing in the class relates one comment to another, even though three of its fields exist only for that relation. The program passes an answered comment's getId() as the commentId argument when it posts a reply. The adapters read a non-empty getCommentId() together with a non-null getParentUser() as the sign that a comment answers someone. So the data model is already threaded, but the entity only stores the thread and does nothing with it.

The first gap is building a reply. A client that wants to show a reply locally has to call newBuilder(), then withType(parent.getType()), withObjectId(parent.getObjectId()), withCommentId(parent.getId()), withParentUser(parent.getUser()) and withParentRelation(parent.getRelation()). After that it sets the content and its own user. Five of those calls are pure bookkeeping. Passing parent.getCommentId() where parent.getId() belongs is an easy slip, and it compiles without complaint. I want one call on the Builder, replyTo(parent), that sets those five fields together. I also want a static newReplyBuilder(parent) as the entry point, so it sits next to newBuilder() and newBuilder(copy).

replyTo only touches type, objectId, commentId, parentUser and parentRelation. Content, the replying user, its relation, id, userId and the timestamps keep whatever the builder already holds. A reply has its own author and text, so inheriting them from the parent would be wrong. A caller who first sets content and then calls replyTo should keep that content. replyTo reads the parent's private fields directly. Builder is a static nested class, so that is legal. It also matches how newBuilder(copy) reads copy.id and the other fields.

A null parent, or a parent without an id, cannot be replied to. Without a check, a null parent would throw a bare NullPointerException at parent.type. A parent with a null id would quietly produce a comment that points at nothing. I throw IllegalArgumentException in both cases, with a short message, so the mistake shows up at the call. This is not a general null guard added for its own sake. The id is what the reply points at, so without it replyTo has nothing to do. A parent whose user is null is accepted, and the reply gets a null parentUser. Both adapters already check getParentUser() for null before they read a nickname, so that case is handled downstream.

The second gap is the question "is this a reply". Today each adapter answers it on its own, using the Android TextUtils on getCommentId(). The entity should not depend on Android classes for this, so isReply() tests commentId for null and length zero using plain String. I leave parentUser out of the test on purpose. commentId is what the server takes when a reply is posted, so it is what defines a reply. A reply whose parent author failed to load is still a reply. The adapters can keep their extra parentUser check for display, and their code works as it does today.

Next to it goes isReplyTo(other). It is true when this comment's commentId equals other.id. It is false when other is null, when other has no id, or when this comment is not a reply. The isReply() term also covers the odd case of two empty strings. A top-level comment with commentId "" and another comment with id "" must not count as parent and child, and because isReply() is false the answer is false.

On top of isReplyTo I add a static repliesTo(comments, parent). It returns a fresh list of the entries that directly reply to parent, in the order they came. It skips null entries, and for a null list or a null parent it returns an empty list. This is the query a thread view needs when it nests replies under a comment. It works on direct replies only. Walking deeper chains would need the whole tree, and that belongs with whoever loads it. The method needs java.util.List and java.util.ArrayList, so the import block grows by two lines. I write new ArrayList<Comment>() out in full so it does not depend on the diamond operator.

The third gap runs the other way. newBuilder(copy) of a reply keeps commentId, parentUser and parentRelation, because it copies all twelve fields. That is right for editing a reply. But someone who wants a top-level comment based on an existing reply has to null out three fields by hand. A Builder method asTopLevel() clears exactly those three. I considered taking that path through the setters, as withCommentId(null) and so on. That brings back the same scattered bookkeeping that replyTo removes. A single named step also keeps the two operations symmetric.

An alternative is to validate in build(), rejecting a builder that has parentUser set but no commentId, for example. I decided against it. Other code in the program probably builds partial comments through newBuilder() today, and build() must keep accepting whatever it accepts now. replyTo and asTopLevel make consistent comments easy to produce without making inconsistent ones fail.

The new methods stay away from serialization. Gson reads fields, and isReply, isReplyTo, repliesTo and the factory are methods, so nothing about the JSON shape, including _id mapping onto id, changes. None of the existing getters, setters or factories change their signatures or their behaviour. Every current call through getId(), getUser(), getParentUser(), getCommentId() and getContent() gets what it gets today.

Some comments change along with the code. The header comment describing the class mentions only newBuilder(copy), so it now also describes newReplyBuilder(parent) and how a reply names its parent through commentId. The note on the user and relation fields says a builder copy shares instances. That is also true of replyTo, which stores the parent's user and relation objects as they are, so the note says so. The note on newBuilder(copy) gains a sentence saying that a copy of a reply stays a reply and points to asTopLevel(). The comment about sort stays as it is, since sort is still outside the builder and outside this work.

Take a parent c with id "a1", objectId "f9", type COMMENT_TYPE_DYNAMIC and user U with relation R. Under the present code, newBuilder().withContent("hi").build() gives a comment with commentId null, objectId null, type null and parentUser null. It is a top-level comment attached to nothing. Under the new code, newReplyBuilder(c).withContent("hi").build() gives commentId "a1", objectId "f9", type COMMENT_TYPE_DYNAMIC, parentUser U, parentRelation R and content "hi". Calling isReply() on it gives true, isReplyTo(c) gives true, and isReplyTo on a comment with id "b2" gives false. Calling newBuilder(thatReply).asTopLevel().build() keeps "f9" and "hi" but has commentId, parentUser and parentRelation all null, so its isReply() is false.

A test should pin down several things. replyTo copies the five reply fields and leaves content and user alone. replyTo rejects a null parent and a parent whose id is null or "". isReply is false for both null and "" commentId, and isReplyTo is false when both ids are empty. repliesTo keeps order, skips nulls and returns an empty, mutable list for null input. asTopLevel clears exactly the three reply fields.

@@ -1,12 +1,17 @@
 /*
  * Comment record built through a nested Builder. The builder's setters chain, build() copies the
- * builder's twelve fields into a new Comment, and newBuilder(copy) seeds a builder from an
- * existing Comment. Besides ids and text, it carries the author User with a Relationship and a
- * parentUser with its own parentRelation. Gson maps the JSON key _id onto id.
+ * builder's twelve fields into a new Comment, newBuilder(copy) seeds a builder from an existing
+ * Comment, and newReplyBuilder(parent) seeds one for a reply to an existing Comment. Besides ids
+ * and text, it carries the author User with a Relationship and a parentUser with its own
+ * parentRelation; a reply names the comment it answers through commentId. Gson maps the JSON key
+ * _id onto id.
  */
 package com.pelmefen.unichat.model.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description :评论
@@ -29,7 +34,9 @@
     private final String updateAt;
     /**
      * user and relation pair with parentUser and parentRelation; each object is stored as passed,
-     * and a builder copy shares the same User and Relationship instances.
+     * and a builder copy shares the same User and Relationship instances. A builder seeded as a
+     * reply takes the answered comment's user and relation as its parentUser and parentRelation,
+     * again sharing the instances.
      */
     private final User user;
     private final Relationship relation;
@@ -82,6 +89,24 @@
 
     public Relationship getParentRelation() {
         return parentRelation;
+    }
+
+    /**
+     * Tells whether this comment answers another comment rather than the object itself. A reply
+     * carries the id of the answered comment in commentId; a top-level comment leaves it null or
+     * empty.
+     */
+    public boolean isReply() {
+        return commentId != null && commentId.length() > 0;
+    }
+
+    /**
+     * Tells whether this comment is a direct reply to the given comment, that is whether its
+     * commentId equals the other comment's id. Returns false when other is null, has no id, or
+     * when this comment is not a reply at all.
+     */
+    public boolean isReplyTo(Comment other) {
+        return other != null && other.id != null && isReply() && other.id.equals(commentId);
     }
 
     private Comment(Builder builder) {
@@ -193,6 +218,38 @@
             return this;
         }
 
+        /**
+         * Seeds this builder as a reply to parent: the reply belongs to the same object and type,
+         * points at parent through commentId, and takes parent's user and relation as its
+         * parentUser and parentRelation. Fields not touched here, such as content or the
+         * replying user, keep whatever this builder already holds.
+         */
+        public Builder replyTo(Comment parent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("parent comment must not be null");
+            }
+            if (parent.id == null || parent.id.length() == 0) {
+                throw new IllegalArgumentException("parent comment has no id");
+            }
+            this.type = parent.type;
+            this.objectId = parent.objectId;
+            this.commentId = parent.id;
+            this.parentUser = parent.user;
+            this.parentRelation = parent.relation;
+            return this;
+        }
+
+        /**
+         * Clears the reply fields, commentId, parentUser and parentRelation, so the built comment
+         * is a top-level comment on its object. Useful after newBuilder(copy) of a reply.
+         */
+        public Builder asTopLevel() {
+            this.commentId = null;
+            this.parentUser = null;
+            this.parentRelation = null;
+            return this;
+        }
+
         public Comment build() {
             return new Comment(this);
         }
@@ -201,7 +258,8 @@
     /**
      * Copies the twelve builder fields one by one; for example,
      * newBuilder(c).withContent(text).build() yields a Comment with c's ids, users and relations
-     * but the new content.
+     * but the new content. A copy of a reply stays a reply; call asTopLevel() on the builder to
+     * drop the reply fields.
      */
     public static Builder newBuilder(final Comment copy) {
         final Builder builder = new Builder();
@@ -219,4 +277,31 @@
         builder.parentRelation = copy.parentRelation;
         return builder;
     }
+
+    /**
+     * Starts a builder for a reply to parent; equivalent to newBuilder().replyTo(parent). For
+     * example, newReplyBuilder(c).withContent(text).withUser(me).build() yields a Comment on c's
+     * object whose commentId is c's id and whose parentUser is c's user.
+     */
+    public static Builder newReplyBuilder(final Comment parent) {
+        return new Builder().replyTo(parent);
+    }
+
+    /**
+     * Picks, in their original order, the comments of the given list that directly reply to
+     * parent. Null entries are skipped; a null list or a null parent yields an empty list. The
+     * returned list is new and may be changed by the caller.
+     */
+    public static List<Comment> repliesTo(final List<Comment> comments, final Comment parent) {
+        final List<Comment> replies = new ArrayList<Comment>();
+        if (comments == null || parent == null) {
+            return replies;
+        }
+        for (Comment comment : comments) {
+            if (comment != null && comment.isReplyTo(parent)) {
+                replies.add(comment);
+            }
+        }
+        return replies;
+    }
 }
